Refilling a music block is needlessly expensive. Each time a scene or genre block gets a new list of mixes, it throws away every row and every cover and builds them all again, even when the new list is about as long as the old one. Each row also joins the screen before its cells are added, so every added cover asks for a fresh layout pass. Refreshing a page with many mixes should reuse the covers the block already has and release only the ones no longer needed. What the user sees and what a click opens must not change.

Today setImageArray starts by calling releaseResource. That walks every row in mAlbumStand, releases each MusicCorver it finds and then calls removeAllViews. Only after that does it build the grid again. For every mix it creates a new MusicCorver, and for every third mix it creates a new horizontal LinearLayout. That row is added to mAlbumStand as soon as it exists, so all the covers and blank spacers that follow go into a view that is already attached. Each of those addView calls then asks the whole tree for another layout pass.

The caller clears and rebuilds the mix list for every block of the page, so this method is the one that runs on every refresh. Building a MusicCorver probably means inflating a layout and wiring its click handling, which is the costly part. Throwing away a cover that is about to show another mix in the same slot is pure waste.

I considered two simpler options. The first keeps the teardown and only attaches each new row once it is full. That cuts the layout requests but still inflates every cover again. The second is a pool of spare covers kept on the side. That would hold views after releaseResource, which the page calls when it drops a block, and it adds state that outlives its purpose. The grid is already the pool, so I reuse it in place. Row r holds mixes r*3 to r*3+2. The number of rows needed is (iSize + 2) / 3. A private releaseRows(iFirst) releases the covers of the rows from iFirst on and removes only those rows. releaseResource becomes releaseRows(0), so its public behaviour stays as it is.

Inside each kept row I go through the three slots. If the slot should show a mix and already holds a MusicCorver, I release that cover's old picture and hand it the new Music. If the slot holds a blank spacer or nothing at all, a new clickable cover is put at that index. If the slot lies beyond the list in the last row and holds a cover or nothing, the cover is released and a blank View takes its place. That keeps the rule that the last row is padded so its covers are as wide as the ones above. Swapping cells goes through a small helper that removes the old view at that index and adds the new one there with the usual weighted, margined params. New rows are filled completely before they are added to mAlbumStand.

Take 7 mixes followed by 5. At present the first call builds 3 rows with 7 covers and 2 blanks. The second call releases and drops all of them, then builds 2 rows with 5 new covers and 1 blank, so 12 covers are created in total. With reuse the second call keeps rows 0 and 1 and refills covers 0 to 4 in place. Slot 2 of row 1 goes from a cover to a blank, and that cover is released. Row 2 is released and dropped. No new cover is created. A list of 4 followed by one of 6 goes the other way: the blanks at slots 1 and 2 of row 1 become new covers, and no new rows are needed.

There are some edge cases. A null list still releases everything and returns. An empty list gives zero rows, so releaseRows(0) clears the block just as before. I call releaseResource on a cover before reusing it because the old code did the same before discarding it, so no picture is kept alive any longer than today. MusicCorver probably allows setImageByMusicInfo after releaseResource, and that still has to be checked. Reused rows are cast to ViewGroup because releaseResource already treats them that way. album_stand is probably empty in the layout, since the old code cleared it on the first call anyway.

The doc comment on setImageArray has to say that it now refills existing rows instead of building everything at once. Callers see the same interface. The list is still not kept, setDisplayMode and the "more" button are untouched, and clicks on covers behave as before.

A test should fill one block twice, first with 7 mixes and then with 5. It should check that mAlbumStand has 2 rows, that row 1 holds two covers and one plain View, and that the covers in the first five slots are the same instances as before. A second case should grow from 4 to 6 mixes and check that the blank slots have become covers.

@@ -70,34 +70,54 @@
 	}
 
 	/**
-	 * Builds a cover for each mix at once. The list is not kept: its owner clears it once every
-	 * block of the page is built.
+	 * Shows a cover for each mix at once. Rows and covers left from an earlier call are refilled
+	 * rather than built anew; only the surplus is released. The list is not kept: its owner
+	 * clears it once every block of the page is built.
 	 */
 	public void setImageArray(List<Music> list) {
-		releaseResource();
 		if (list == null) {
+			releaseResource();
 			return;
 		}
 		Context context = getContext();
 		int iMargin = getResources().getDimensionPixelSize(R.dimen.music_corver_margin);
 		int iSize = list.size();
-		LinearLayout row = null;
-		for (int i = 0; i < iSize; i++) {
-			if (i % COVERS_PER_ROW == 0) {
-				row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
+		int iRows = (iSize + COVERS_PER_ROW - 1) / COVERS_PER_ROW;
+		releaseRows(iRows);
+		for (int r = 0; r < iRows; r++) {
+			boolean bNewRow = r >= mAlbumStand.getChildCount();
+			ViewGroup row;
+			if (bNewRow) {
+				LinearLayout newRow = new LinearLayout(context);
+				newRow.setOrientation(LinearLayout.HORIZONTAL);
+				row = newRow;
+			} else {
+				row = (ViewGroup) mAlbumStand.getChildAt(r);
+			}
+			for (int c = 0; c < COVERS_PER_ROW; c++) {
+				int i = r * COVERS_PER_ROW + c;
+				View cell = c < row.getChildCount() ? row.getChildAt(c) : null;
+				if (i < iSize) {
+					if (cell instanceof MusicCorver) {
+						((MusicCorver) cell).releaseResource();
+					} else {
+						MusicCorver corver = new MusicCorver(context);
+						corver.setEnableClickable(true);
+						cell = replaceCell(row, c, cell, corver, iMargin);
+					}
+					((MusicCorver) cell).setImageByMusicInfo(list.get(i));
+				} else if (cell == null || cell instanceof MusicCorver) {
+					// The last row is filled up with blanks so its covers are as wide as those above.
+					if (cell != null) {
+						((MusicCorver) cell).releaseResource();
+					}
+					replaceCell(row, c, cell, new View(context), iMargin);
+				}
+			}
+			// A new row is attached only once full, so its cells do not each ask for a layout pass.
+			if (bNewRow) {
 				mAlbumStand.addView(row, new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-			MusicCorver corver = new MusicCorver(context);
-			corver.setEnableClickable(true);
-			corver.setImageByMusicInfo(list.get(i));
-			row.addView(corver, newCellParams(iMargin));
-		}
-		// The last row is filled up with blanks so its covers are as wide as those above.
-		if (row != null && iSize % COVERS_PER_ROW != 0) {
-			for (int i = iSize % COVERS_PER_ROW; i < COVERS_PER_ROW; i++) {
-				row.addView(new View(context), newCellParams(iMargin));
 			}
 		}
 	}
@@ -109,9 +129,22 @@
 		return lp;
 	}
 
+	private View replaceCell(ViewGroup row, int index, View old, View cell, int iMargin) {
+		if (old != null) {
+			row.removeViewAt(index);
+		}
+		row.addView(cell, index, newCellParams(iMargin));
+		return cell;
+	}
+
 	public void releaseResource() {
+		releaseRows(0);
+	}
+
+	/** Releases the covers in the rows from iFirst on and removes those rows. */
+	private void releaseRows(int iFirst) {
 		int iRows = mAlbumStand.getChildCount();
-		for (int i = 0; i < iRows; i++) {
+		for (int i = iFirst; i < iRows; i++) {
 			View v = mAlbumStand.getChildAt(i);
 			if (v instanceof ViewGroup) {
 				ViewGroup row = (ViewGroup) v;
@@ -124,7 +157,9 @@
 				}
 			}
 		}
-		mAlbumStand.removeAllViews();
+		if (iRows > iFirst) {
+			mAlbumStand.removeViews(iFirst, iRows - iFirst);
+		}
 	}
 
 	private void gotoMusicList() {
